The bet selector decides once, when it is built, which amounts the player can afford. If the wallet changes while the lobby is open, for example after a win or a coin purchase, the boxes keep their old behaviour until the panel is rebuilt. An amount that has become affordable still only shows the minimum-money message, and one that is no longer affordable can still be chosen. Taps should be judged against the current wallet. The lobby also needs a way to drop a current bet that can no longer be afforded and move the selection to an affordable amount.

Today each box gets one of two click listeners while `buildBoxes` runs. The choice between them depends on `GameData.getInstance().userData.wallet < amount * ...MULTIPLIER_BET_MONEY_TO_START`, evaluated at that moment. One listener only calls `listener.showFloatingText` with the minimum. The other calls `BotManager.setBetAmount`, `deselectAll()` and `box.highlight()`. The comment above that branch already admits the weakness: a later wallet change does not swap the listener until the boxes are rebuilt. The cause is that affordability becomes part of which listener gets attached, instead of being checked when the tap happens.

I want every box to have a single listener that checks affordability when it runs. I also want a public way for the lobby to bring the highlighted bet back in line with the wallet. I considered keeping two listeners and adding a rebuild method that clears the actors and calls `buildBoxes` again. That would repeat the positioning and the betAmount-zero default, and it would still go stale between rebuilds. Checking at tap time removes the staleness at its source, and it does not need anyone to call anything.

To share the check, I put the comparison in a small `canAfford(int)` helper. It returns the exact negation of today's condition, `wallet >= amount * MULTIPLIER_BET_MONEY_TO_START`, so an amount exactly equal to the minimum stays affordable, as it is now. The unaffordable branch keeps its text unchanged: the same `String.format("%s: %s", ...)` with `minMoneyToStart` and the short money string, computed from the same product. The affordable branch keeps the same order: set the bet, dim all boxes, highlight this one. I return early after the floating message so the two outcomes stay clearly apart in one `run()`. Inside the anonymous `RunnableAction`, `canAfford` resolves to the enclosing panel, because the action has no method of that name.

A tap is not the only way the highlight can go out of step. A bet the player picked earlier can become unaffordable after a loss, and it would stay highlighted and stay in `BotManager`. For that case I add `refreshSelection()`. It finds the index whose amount equals `BotManager.betAmount`. If such an index exists and is still affordable, it does nothing. Otherwise it chooses the largest affordable amount, sets it as the bet, dims everything and highlights that box. When nothing is affordable it falls back to the first amount. That mirrors the existing default in `buildBoxes`, where a zero bet becomes `amounts.get(0)`. Choosing the largest affordable amount keeps the player as close to their previous stake as their wallet allows. Choosing the smallest amount would be a stronger downgrade than needed.

I am deliberately not calling `refreshSelection()` from `buildBoxes`. The only construction path I know of is `new BetSelectPanel(this)` in the lobby screen. If the panel silently changed a stored bet at construction, that would be a behaviour change nobody asked for. The lobby can call the method whenever it learns the wallet has changed, and that hook probably belongs next to wherever it updates its wallet display. That wiring is a separate step.

On edge cases: `refreshSelection()` indexes `boxes` and `amounts` at the same positions. That holds because `buildBoxes` adds exactly one box per amount, in order. Like the existing default, it needs `rewardValues` to be non-empty. If `BotManager.betAmount` matches none of the amounts, for example a value left over from a different config, the current index stays -1 and the method treats it like an unaffordable bet. That is the sensible outcome, because no box was highlighted for it anyway. Comparing `amounts.get(i).intValue() == BotManager.betAmount` uses the same int-to-double comparison that `buildBoxes` already uses for the initial highlight.

Here is an example with a multiplier of 10, a wallet of 1200 at build time, and amounts including 100 and 500. Today the 100 box (minimum 1000) gets the bet-setting listener and the 500 box (minimum 5000) gets the message listener. If the wallet then rises to 6000, tapping 500 still shows "minMoneyToStart: " plus the short form of 5000. With the new lines, the same tap sets the bet to 500.0 and highlights only that box. The reverse case: the bet is 500 and the wallet drops to 1200. Today nothing changes. After `refreshSelection()`, the bet becomes 100.0, assuming no amount between 100 and 500 is affordable, and the 100 box is the only one highlighted.

The file header says a box below the minimum "only shows a floating message". That is still true, but it now needs to say the check happens on each tap. I also describe the new refresh behaviour there. The old comment about affordability being checked once at build time becomes false, so it goes away and a short note on tap-time checking replaces it.

A test should pin down several things. First, the boundary where wallet equals amount times multiplier counts as affordable. Second, changing the wallet after construction changes the outcome of a tap in both directions. Third, `refreshSelection()` leaves an affordable current bet alone. Fourth, it moves an unaffordable one to the largest affordable amount. Fifth, it falls back to the first amount when the wallet covers nothing. In every case exactly one box should end up highlighted.

@@ -2,7 +2,9 @@
  * Lays out one BetBox per value in Constants.rewardValues in a single row and highlights the one
  * matching the current bet in BotManager. If the wallet is below a box's amount times the remote
  * MULTIPLIER_BET_MONEY_TO_START, that box only shows a floating message with that minimum. An
- * affordable box sets the bet, dims all boxes and highlights itself.
+ * affordable box sets the bet, dims all boxes and highlights itself. Affordability is checked
+ * against the wallet on every tap, and refreshSelection() moves a bet the wallet no longer covers
+ * to the largest affordable amount.
  */
 package com.game.lobby;
 
@@ -58,29 +60,22 @@
             // 250. listener.dialogWidth must be set before this panel is built.
             box.setPosition(-listener.dialogWidth*2.5f/7 + listener.dialogWidth/7f * i, 0, 1);
 
-            // Affordability is checked once while building, so a later wallet change does not swap
-            // the listener until boxes are rebuilt.
-            if (GameData.getInstance().userData.wallet < amount * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START) {
-                UiHelper.addClickSoundListener(box.background, new RunnableAction() {
-                    @Override
-                    public void run() {
+            // Affordability is checked on every tap, so wallet changes apply without rebuilding.
+            UiHelper.addClickSoundListener(box.background, new RunnableAction() {
+                @Override
+                public void run() {
+                    if (!canAfford(amount.intValue())) {
                         String smoney = Util.convertMoneyToShortString(amount * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START);
                         String text = String.format("%s: %s", Util.locale.get("minMoneyToStart"), smoney);
                         listener.showFloatingText(text);
+                        return;
                     }
-                });
-            }
-            else {
-                UiHelper.addClickSoundListener(box.background, new RunnableAction() {
-                    @Override
-                    public void run() {
-                        BotManager.setBetAmount((double) amount.intValue());
-                        // Dimming every box before highlighting leaves a single highlighted box.
-                        deselectAll();
-                        box.highlight();
-                    }
-                });
-            }
+                    BotManager.setBetAmount((double) amount.intValue());
+                    // Dimming every box before highlighting leaves a single highlighted box.
+                    deselectAll();
+                    box.highlight();
+                }
+            });
 
             if (this.amounts.get(i).intValue() == BotManager.betAmount) {
                 box.highlight();
@@ -105,5 +100,40 @@
         }
     }
 
+    public boolean canAfford(int amount)
+    {
+        return GameData.getInstance().userData.wallet >= amount * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START;
+    }
+
+    /*
+     * Re-checks the current bet against the wallet. An affordable bet is left alone; otherwise the
+     * largest affordable amount (or the first one when none is affordable) becomes the bet and is
+     * the only highlighted box. Needs rewardValues to be non-empty, like buildBoxes.
+     */
+    public void refreshSelection()
+    {
+        int current = -1;
+        for (int i=0; i<amounts.size(); i++) {
+            if (amounts.get(i).intValue() == BotManager.betAmount) {
+                current = i;
+                break;
+            }
+        }
+        if (current >= 0 && canAfford(amounts.get(current).intValue())) {
+            return;
+        }
+
+        int pick = 0;
+        for (int i=amounts.size()-1; i>=0; i--) {
+            if (canAfford(amounts.get(i).intValue())) {
+                pick = i;
+                break;
+            }
+        }
+        BotManager.setBetAmount((double) amounts.get(pick).intValue());
+        deselectAll();
+        boxes.get(pick).highlight();
+    }
+
 
 }
